The loading screen always pulses, so a caller has no way to show it to people who are sensitive to repeating motion, or where constant redrawing is unwelcome. Allow callers to ask for a steady, fully opaque tile, and keep the pulse as the default.

`LoadingScreen()` takes no parameters and unconditionally creates an infinite transition with `rememberInfiniteTransition`. The resulting alpha moves linearly from 0.5 to 1 over 1000 ms and then reverses, for as long as the screen is composed. A caller that wants a calm screen therefore has nothing to pass, and the animation keeps asking for new frames even if nobody benefits from it.

I want a Boolean parameter, `animated`, with a default of `true`, so that a plain `LoadingScreen()` call still compiles and still pulses. The simplest variant would keep the transition running and ignore its value when the flag is false, but then the frame work would continue behind a tile that looks still. Instead I move the transition into a private composable, `pulsingAlpha()`, and call it only when `animated` is true. Otherwise alpha is the constant `1f`. I choose 1 because it is the top of the existing range, so the steady tile matches the pulse at its brightest and the icon keeps its full contrast.

For example, `LoadingScreen()` goes from alpha 0.5 at the start to 1 after 1000 ms and is back at 0.5 after 2000 ms, both now and afterwards. `LoadingScreen(animated = false)` does not compile today. With the parameter it gives alpha 1 at 0 ms, at 1000 ms and at any later time, and no transition is created.

The flag may change while the screen is showing. Because the call to `pulsingAlpha()` is conditional, switching to false drops the transition, and switching back starts a new one from 0.5, which is acceptable for a loading indicator. The header comment describes the tile as always pulsing, so it has to mention the steady form as well. A test with a controlled clock should pin down that the tile looks the same at several times when `animated` is false, and that the default call still changes between 0 and 1000 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-window loading screen: a solid brand-blue background with a pulsing rounded tile
- * that holds the app icon at its centre. An infinite transition produces an alpha value, and only
- * the inner tile reads it, so the tile and icon fade in and out while the background stays solid.
+ * Shows a full-window loading screen: a solid brand-blue background with a rounded tile that holds
+ * the app icon at its centre. By default the tile pulses: an infinite transition produces an alpha
+ * value, and only the inner tile reads it, so the tile and icon fade in and out while the
+ * background stays solid. Callers can turn the pulse off to get a steady, fully opaque tile.
  */
 package co.galnoren.terminal.app.widget
 
@@ -34,7 +35,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun LoadingScreen() {
+private fun pulsingAlpha(): Float {
     val infiniteTransition = rememberInfiniteTransition(label = "loading_transition")
     // Alpha moves linearly from 0.5 to 1 over 1000 ms, then reverses, so one full pulse takes 2000
     // ms and the tile never drops below half opacity.
@@ -47,6 +48,15 @@
         ),
         label = "loading_alpha"
     )
+    return alpha
+}
+
+// Pass animated = false where repeating motion is unwanted, for example for users who prefer
+// reduced motion.
+@Composable
+fun LoadingScreen(animated: Boolean = true) {
+    // The transition is only created when it is needed, so a steady screen requests no frames.
+    val alpha = if (animated) pulsingAlpha() else 1f
 
     Box(
         modifier = Modifier
